Red-packet payments can currently only report their result to one specific confirm activity. When the payment is started from any other host, such as a dialog or a fragment, a successful Alipay or WeChat payment only shows a toast, and the host never receives the packet ID, code and pay type. Failures are also only shown in a fixed error dialog, which the host cannot see or replace. Hosts need a way to receive both success and failure. Existing callers that register nothing must behave exactly as they do today.

Today the request does two jobs. It posts the encrypted red-packet request, and once the server answers it runs the external payment. ParseJSON stores PacketID and PacketCode and picks payType 1 for Alipay or 2 for WeChat. StartPay then hands recharge_url to PayUtils. When PayUtils reports success, onPaySuccess shows the "支付成功" toast. After that the only place the packet details can go is an instanceof check against FgbRedPackageConfirmActivity, which receives paySuccess(PacketID, PacketCode, PacketPayType).

This result path is fixed. The class is used from at least two places, a confirm fragment and a pay-password dialog. Both read getPacketID, getPacketCode and getPacketPayType from the connection in the request callback, and the fragment then calls StartPay. That callback fires when the server response arrives, before the user has paid anything. After StartPay the host gets no signal that Alipay or WeChat actually finished. If the hosting activity is not FgbRedPackageConfirmActivity, the only trace of success is a toast. The comment above the instanceof check says as much: any other activity just sees the toast.

Failures have the same problem. Each branch of StartPay builds its own anonymous PayUtils.onPayCallback. The two onFail bodies are identical except for the dialog title, "支付宝提示" or "微信提示". Each shows a CommonDialog when the activity is not finishing. The host cannot see the error, cannot show it in its own UI, and cannot reset a pay button that it disabled while waiting.

I want an explicit result listener on the connection. It is a public nested interface with two methods. onPaySuccess receives PacketID, PacketCode and PacketPayType, the same three values that the confirm activity gets now. onPayFail receives the pay type (1 or 2) and the error string, and returns a boolean. If it returns true, the failure is handled and the default dialog is skipped. If it returns false, or no listener is set, the dialog appears exactly as before. The boolean lets a host take over failure display completely, or just observe it, and existing hosts need no change.

I also considered a different design. The FRequestCallBack passed to the constructor already has onFailure, and PostData uses it for the encryption error. Reusing it for payment results would mix two different events. A payment failure is not a network or response failure, and a caller that now treats onFailure as "the request did not reach the server" would suddenly see it after a cancelled payment as well. Adding methods to the request callback type is not possible here, because it belongs to the shared network library. A separate, optional listener keeps those meanings apart and leaves every current callback untouched.

For success, the listener takes precedence. When one is set, it gets the packet details and the FgbRedPackageConfirmActivity hand-off is skipped. That avoids delivering the same result twice when the confirm activity itself registers a listener. When no listener is set, the old instanceof branch runs with the same conditions as today: mActivity not null, not finishing, and of that type. The toast stays first in both cases, so what the user sees does not change.

I am not gating the listener on mActivity.isFinishing(). The activity check exists because paySuccess works on that activity. A listener may be a dialog or fragment that still wants to record that the money went through, so it should decide for itself. Failure reporting is different. The listener is asked first, and only the dialog path keeps the isFinishing guard, because that guard is about whether a dialog can be shown at all.

To report failures in one place, I fold the two duplicated anonymous callbacks into a private factory that takes only the dialog title. Its onSuccess calls onPaySuccess(payType) with the field, just as the current anonymous classes do. Its onFail forwards to a private failure handler. That handler asks the listener and otherwise shows the CommonDialog with the given title and error.toString(). The texts, the dialog type 1 and the finishing check stay as they are. The type argument that PayUtils passes to onFail is ignored today, and I keep ignoring it. The listener gets our own payType, which is documented as 1 or 2, instead of a PayUtils-internal code whose meaning I would have to check first.

The branch where payType is -1 still calls onPaySuccess directly. With a listener set, that case now reaches the listener too, with the PacketID and PacketCode that were parsed. If the server left them out they are "0", and if Body was missing they are null. That matches what FgbRedPackageConfirmActivity receives in that case today, so I leave the branch alone.

StopThread already calls payUtils.onDestroy before stopping the base request. I also clear the listener there. The fragment and dialog call StopThread when they go away, and a late PayUtils callback after that should not reach a dismissed host. Once the listener is cleared, the old behaviour applies: toast, plus the activity hand-off if the activity qualifies. That is exactly what happens today.

Here is a concrete success case. Take a pay-password dialog hosted by an ordinary activity, with PacketID "1024", PacketCode "A7" and PacketPayType 2, where the WeChat SDK reports success. Today the user sees "支付成功", and nothing else learns of it, because the activity fails the instanceof test. With a listener registered, the same toast appears, and the listener's onPaySuccess receives ("1024", "A7", 2). If the host is FgbRedPackageConfirmActivity and registers nothing, paySuccess("1024", "A7", 2) is called exactly as now.

Here is a failure case. Alipay reports the error "用户取消". Today a dialog titled "支付宝提示" shows that text when the activity is still alive. With no listener, that is unchanged. With a listener returning false, the listener gets onPayFail(1, "用户取消") and then the same dialog appears. With a listener returning true, the listener gets the call and no dialog is shown.

The class header comment says onPaySuccess hands the details to the confirming activity and that StopThread releases PayUtils. Both statements become incomplete, so I am updating that comment, and also the comment at the instanceof check. Nothing changes in PostData, ParseData, ParseJSON, the request encoding or any getter, so the server protocol and the existing call sites stay the same. A test should cover four things. Success with a listener reaches the listener and not the activity. Success without one still reaches FgbRedPackageConfirmActivity. A listener returning true suppresses the dialog while false keeps it. After StopThread the listener is no longer called.

@@ -4,7 +4,9 @@
  * callback gets an encryption error instead. ParseData reads the response Body, storing the packet
  * ID and code and choosing Alipay or WeChat from the request's amounts. StartPay, called after a
  * successful response, launches that payment through PayUtils, and onPaySuccess hands the packet
- * details to the confirming activity. StopThread releases PayUtils before the base request stops.
+ * details to a registered pay listener, or else to the confirming activity. Payment failures reach
+ * the listener before the default error dialog. StopThread releases PayUtils and the listener
+ * before the base request stops.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -44,6 +46,25 @@
 	RedPackageReq redPackageReq;
 	private Activity mActivity;
 
+	/**
+	 * 红包支付结果回调
+	 */
+	public interface OnRedPackagePayListener {
+
+		/**
+		 * Called once the packet has been paid, with the packet details parsed from the response.
+		 */
+		void onPaySuccess(String PacketID, String PacketCode, int PacketPayType);
+
+		/**
+		 * Called when Alipay (payType 1) or WeChat (payType 2) reports a failure. Return true when
+		 * the failure has been handled, so that the default error dialog is skipped.
+		 */
+		boolean onPayFail(int payType, String error);
+	}
+
+	private OnRedPackagePayListener mPayListener;
+
 	public NetConnectionPayRedPackage(Activity mContext,
 			com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
 		super(mContext, true, false, "正在提交，请稍候...", mCallback);
@@ -53,6 +74,14 @@
 	
 	public int getPacketPayType() {
 		return PacketPayType;
+	}
+
+	/**
+	 * Sets who receives the payment result. When set, it takes the place of the
+	 * FgbRedPackageConfirmActivity hand-off; pass null to restore it.
+	 */
+	public void setOnRedPackagePayListener(OnRedPackagePayListener listener) {
+		mPayListener = listener;
 	}
 
 	public void PostData(RedPackageReq redPackageReq) {
@@ -140,44 +169,10 @@
 		if(payUtils == null)
 			payUtils =new PayUtils(mActivity);
 		if (payType == 1) {
-			payUtils.setOnPayCallback(new PayUtils.onPayCallback() {
-				
-				@Override
-				public void onSuccess() {
-					onPaySuccess(payType);
-				}
-				
-				@Override
-				public void onFail(int type, String error) {
-					// The error dialog is skipped when the activity is finishing, since it could
-					// not be shown on it.
-					if (!mActivity.isFinishing()) {
-						CommonDialog dialog=new CommonDialog(mActivity, 1);
-						dialog.setCommonTitle("支付宝提示");
-						dialog.setCommonContent(error.toString());
-						dialog.show();
-					}
-				}
-			});
+			payUtils.setOnPayCallback(createPayCallback("支付宝提示"));
 			payUtils.AliPay(recharge_url);
 		} else if (payType == 2) {
-			payUtils.setOnPayCallback(new PayUtils.onPayCallback() {
-				
-				@Override
-				public void onSuccess() {
-					onPaySuccess(payType);
-				}
-				
-				@Override
-				public void onFail(int type, String error) {
-					if (!mActivity.isFinishing()) {
-						CommonDialog dialog=new CommonDialog(mActivity, 1);
-						dialog.setCommonTitle("微信提示");
-						dialog.setCommonContent(error.toString());
-						dialog.show();
-					}
-				}
-			});
+			payUtils.setOnPayCallback(createPayCallback("微信提示"));
 			payUtils.WeixinPay(recharge_url);
 		} else {
 			// No external payment is needed, for example when both amounts are zero, so success is
@@ -187,15 +182,58 @@
 	}
 
 	/**
+	 * Builds the Alipay or WeChat payment callback. Success goes to onPaySuccess; failure goes to
+	 * onPayFail, which uses the given title for the default error dialog.
+	 * 
+	 * @param title
+	 */
+	private PayUtils.onPayCallback createPayCallback(final String title) {
+		return new PayUtils.onPayCallback() {
+
+			@Override
+			public void onSuccess() {
+				onPaySuccess(payType);
+			}
+
+			@Override
+			public void onFail(int type, String error) {
+				onPayFail(title, error);
+			}
+		};
+	}
+
+	/**
+	 * 支付失败回调
+	 * @param title
+	 * @param error
+	 */
+	private void onPayFail(String title, String error) {
+		// The listener is asked first; the dialog is shown only when it does not handle the failure.
+		if (mPayListener != null && mPayListener.onPayFail(payType, error)) {
+			return;
+		}
+		// The error dialog is skipped when the activity is finishing, since it could not be shown
+		// on it.
+		if (!mActivity.isFinishing()) {
+			CommonDialog dialog=new CommonDialog(mActivity, 1);
+			dialog.setCommonTitle(title);
+			dialog.setCommonContent(error.toString());
+			dialog.show();
+		}
+	}
+
+	/**
 	 * 支付成功回调
 	 * @param payType
 	 */
 	private void onPaySuccess(int payType) {
 		Utility.toastGolbalMsg(mContext, "支付成功");
 		
-		// Only FgbRedPackageConfirmActivity receives the packet details; any other activity just
-		// sees the toast.
-		if (mActivity!=null && !mActivity.isFinishing() && mActivity instanceof FgbRedPackageConfirmActivity) {
+		// A registered listener receives the packet details. Without one, only
+		// FgbRedPackageConfirmActivity receives them; any other activity just sees the toast.
+		if (mPayListener != null) {
+			mPayListener.onPaySuccess(PacketID, PacketCode, PacketPayType);
+		} else if (mActivity!=null && !mActivity.isFinishing() && mActivity instanceof FgbRedPackageConfirmActivity) {
 			((FgbRedPackageConfirmActivity) mActivity).paySuccess(PacketID, PacketCode, PacketPayType);
 		}
 	}
@@ -205,6 +243,7 @@
 		if(payUtils!=null){
 			payUtils.onDestroy();
 		}
+		mPayListener = null;
 		super.StopThread();
 	}
 
